A task that carries a motion event recycles that event only when it runs. If the task is rejected by its executor or dropped from a queue, nothing releases the event, and whoever holds the task has to know which code it carries to clean up. Holders should be able to give up any task that will never run and have what it owns released, without the action being performed.

The only place where the event is released is the finally block at the end of the motion event branch in run. That covers a handler that succeeds and one that throws, and the comment there rightly says the task owns the event. Ownership is only honoured if run is reached, though. An executor may refuse the task, a shutdown may hand it back unstarted, or a pending callback may be removed. In each case the event is never returned to the platform for reuse.

A holder could work around this today, since the stored objects can be reached from outside: check the action for 5, cast arg2 to MotionEvent and recycle it. That spreads the meaning of a bare number and of an argument position into code that should only know it has a Runnable. I prefer a discard method on the task, next to run, so that the class that takes ownership also offers the second way to end it. The holder can call it on any task without looking at the code first.

I considered a flag that turns run into a no-op after a discard. To be dependable when a worker thread is about to start the task, it would need an atomic claim shared by both methods, and that would raise the question of what a repeated run means for the other codes. The situations I care about are those where the task is already known never to start, so a plain contract is enough: run it once or discard it, never both. The comments have to say this, because a run after a discard would give the handler a recycled event, just as a second run does now.

Take a task with action 5 and an event in arg2 that its executor rejects. Today the event stays unrecycled unless the caller digs it out. With discard, recycle is called on it once, and neither the handler nor the reporter is involved. For a task with action 2, discard does nothing, because there is no event for the task to release; its three objects still belong to whoever supplied them. The body of run keeps its statements, so tasks that do execute behave as before. Existing callers gain nothing until they call discard where they drop tasks, and those places still have to be checked.

The cast in discard is the same kind run relies on, so a code 5 task built with the wrong arg2 fails there with a ClassCastException too. The header says a mismatch surfaces only when run executes, so that sentence needs widening. A test should pin down that discarding a code 5 task recycles the event without calling the handler, that discarding another code leaves its arguments untouched, and that a normal run still recycles exactly once. The event cases probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Holds a byte action code, a target and two arguments, and runs one of several static helpers
  * when executed. Each helper gets the three stored objects cast to the types its branch expects.
  * Whoever builds the task must pair the code with objects of matching types, because a mismatch
- * only surfaces as a ClassCastException when run executes.
+ * only surfaces as a ClassCastException when run executes, or for code 5 when discard does.
+ * A task with code 5 owns its motion event, so it must be either run once or discarded, never
+ * both.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Gives up a task that will never run, for example because an executor rejected it or it was
+     * removed from a queue, and releases what the task owns without performing the action.
+     *
+     * Only code 5 owns anything, namely the motion event in arg2, which is recycled here in place
+     * of the recycling in run. For every other code this does nothing, so a holder can call it
+     * without checking the action first.
+     *
+     * Call it at most once, and only when run has not started and will not start later. It does
+     * not stop a task that is still queued.
+     */
+    public final void discard() {
+        if (action == 5) {
+            ((MotionEvent) arg2).recycle();
+        }
     }
 
     @Override
@@ -68,8 +87,9 @@
                     reporter.a.a(15004, -1L, e, null);
                 } finally {
                     // Recycling runs whether or not the handler succeeds, so the task owns the
-                    // event, and running it a second time would pass an already recycled event to
-                    // the handler.
+                    // event, and running it a second time or after discard would pass an already
+                    // recycled event to the handler. A task that never gets here has to be
+                    // discarded for its event to be recycled.
                     motionEvent.recycle();
                 }
                 return;
